The duration dialog ignores a number that is still being typed when the user presses OK. If the cell has not been left first, OK works with the count stored earlier: it either returns the old duration without a word or warns that the duration is zero while the row shows something else. OK should take the row as it appears on screen, including the open cell. If that cell cannot accept its text, the dialog should stay open. After a zero warning, the user should be back in the cell they were editing.

The OK handler goes straight to duration.isZero() and, if that is false, packs duration and the two checkbox states into result and disposes. Nothing before that check asks the table whether a cell is still open. A Swing JTable hands a typed value to its model only when the active editor is stopped, and by default clicking a button elsewhere in the window does not stop it. So the text on screen and the value in duration can differ at exactly the moment the handler reads the latter.

Two inputs show it. Say one unit holds 3, the others 0, and the user types 5 over the 3 and clicks OK at once. duration still holds 3, isZero() is false, and the dialog closes with 3 in the result. Say instead that every unit is 0 and the user types 5 and clicks OK: isZero() is true, so the warning La_duracion_no_debe_ser_cero comes up while a 5 stands in the row. The first case is worse, because the dialog is gone before anyone can notice.

The cure is to stop the active editor before the zero check. commitPendingEdit asks the table for its current editor; with none open there is nothing to do and it returns true. Otherwise stopCellEditing() makes the table pass the typed value on, and the existing check then sees it. In the first example the result now carries 5, and in the second the check passes and the dialog closes with 5. The reverse also comes out right: typing 0 over a lone 3 now draws the warning, where today 3 is returned.

I considered setting the table's terminateEditOnFocusLost client property instead. That ties the commit to focus movement, and OK need not move the focus if it is triggered from the keyboard. It would also store values when the user merely clicks a checkbox. Committing in the handler puts the rule where the decision is taken, and it holds for anything that calls this method. RmesTablePanel may already stop edits on focus loss by itself; that still has to be checked, but if it does, there is simply no editor left and the new step is idle.

stopCellEditing() may also return false, which means the editor does not accept its text. Going on at that point would bring back the same fault, with an old count returned in place of what is shown. The handler therefore returns without touching result or disposing, and the focus goes back to the editor component, since a click on the button has probably taken it away. I add no message of my own there: how the editor signals bad text is its own business, and a new text would need a localized key. An editor may also accept an emptied field and deliver null; what the model makes of that is a separate question, which I leave as it is.

Committing has one side effect to make up for. Today a zero refusal leaves the open editor alone, so the user can go on typing after the warning. Once the edit is committed, that editor is closed. I therefore read the editing row and column first, because the table resets them to -1 when editing ends, and after the warning I reopen the same cell and focus it. If no cell was open, both are -1 and nothing is reopened.

The shape and order of the result stay the same, and so does the warning text. The Close handler needs nothing, because it sets result to null and an unfinished edit is meant to be lost there. The class comment describes when OK is refused, so it has to mention the commit and the second reason for refusal.

A test should open a cell, put 5 in its editor without leaving it, trigger OK and expect 5 in the returned duration. It should also cover an open 0 as the only count, expecting no result, a dialog still open and the same cell in editing. A third case needs an editor whose stopCellEditing() returns false, again with no result and no dispose. OK with no open cell should behave as it does today.

@@ -3,8 +3,9 @@
  * TimeMessureType, plus two checkboxes. All edits go to a duplicate of the duration passed in, so
  * the caller's object is untouched while the dialog is open. showMe blocks until the dialog is
  * disposed. After that, getResult returns null if the user cancelled or closed the window. On OK
- * it returns {duration copy, active flag, backwards flag}. OK is refused with a warning while the
- * duration is zero, and the dialog then stays open.
+ * it returns {duration copy, active flag, backwards flag}. OK first stores the value of a cell
+ * that is still being edited. The dialog stays open if the cell editor rejects its text, or, with
+ * a warning, if the duration is zero after that.
  */
 package cl.cgs.rmes.ide.periods.intervalcreator;
 
@@ -36,6 +37,7 @@
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.table.TableCellEditor;
 
 public class RmesCellEditorDialogDuration extends JDialog {
 	private TableModel tableModel;
@@ -272,6 +274,16 @@
 	}
 
 	private void buttonOkActionPerformed(ActionEvent evt) {
+		JTable table = tablePanel.getTable();
+		// Read before the commit, because the table resets both to -1 when editing ends.
+		int editedRow = table.getEditingRow();
+		int editedColumn = table.getEditingColumn();
+		// A count that is still being typed is not in the duration yet, so it has to be stored
+		// before the duration is checked and returned.
+		if (!commitPendingEdit(table)) {
+			return;
+		}
+
 		// VEO QUE NO ESTE EN CERO
 		if (!duration.isZero()) {
 			// Callers read by position: index 0 is the duplicated duration, 1 is the active
@@ -280,6 +292,10 @@
 			dispose();
 		} else {
 			Utilities.showWarn(this, Keys.get("La_duracion_no_debe_ser_cero"));
+			// The commit closed the cell the user was in. Reopen it so the count can be corrected.
+			if (editedRow >= 0 && editedColumn >= 0 && table.editCellAt(editedRow, editedColumn)) {
+				table.getEditorComponent().requestFocusInWindow();
+			}
 		}
 	}
 
@@ -287,6 +303,21 @@
 		// Clears any result, so a cancel always yields null.
 		result = null;
 		dispose();
+	}
+
+	/**
+	 * Stores the value of a cell that is still open for editing, so that OK works with what the
+	 * row shows. Returns false if the editor rejects its current text. The cell then stays open
+	 * and gets the focus back.
+	 */
+	private boolean commitPendingEdit(JTable table) {
+		TableCellEditor editor = table.getCellEditor();
+		// Without an active editor there is nothing to store.
+		if (editor == null || editor.stopCellEditing()) {
+			return true;
+		}
+		table.getEditorComponent().requestFocusInWindow();
+		return false;
 	}
 
 	private JButton buttonClose;
